The account-deletion confirm button is re-enabled as soon as the user picks an option in the confirmation dialog, even when that option sends the unregister request. While the request is in flight, nothing on screen shows that work is happening. The user can tap confirm again and send a second deletion request, or press back and leave before the result arrives. The screen should show a clear in-progress state for as long as the request is pending. During that time the confirm button should stay disabled and the loading overlay should stay up. Pressing back should only show a short "please wait" notice.

Today the confirm button's click listener disables the button, then opens the logout dialog. In the item callback, choosing item 1 calls requestUnregister. Either way the button is made clickable again straight after. The comment there says so openly: the button is re-enabled after any dialog choice without waiting for the unregister result. The only later point that touches the button is the MSG_FAIL branch of mHandler, which sets it clickable again. So the button's disabled state covers only the time the dialog is open, not the request.

This causes two problems. The first is duplicate requests. After choosing item 1 the button works again at once, so a second tap reopens the dialog. Choosing item 1 again fires a second UserUnregister request with the same cached credentials. The first success calls onLogout, which clears those credentials and starts a visitor login. A second success message would then run onLogout again. The second problem is feedback. The page already has a loading overlay, loadingLayout, but only the WebView's onProgressChanged drives it. Nothing shows while the deletion request is pending, which on a slow network looks like the tap did nothing.

Take an example under the present lines. The user taps confirm and picks item 1. requestUnregister sends the request and the button is clickable again at once. If the user taps confirm and picks item 1 again before the reply arrives, two requests are in flight. Under the new behaviour, the same first choice leaves the button disabled and the overlay visible. Taps are ignored until mHandler receives MSG_FAIL, or until MSG_SUCCESS leads to onLogout and finish.

I want one place that owns this state. I will add a boolean field, isUnregistering, and a small private method, setUnregistering. Entering the state sets the flag, makes the confirm button unclickable and shows loadingLayout. Leaving it clears the flag and makes the button clickable. It hides the overlay only when the WebView has finished loading, which I check with wv.getProgress() equal to 100. Otherwise ending a failed request could hide an overlay that a page load still needs. The method is called right after the header JSON is built and just before NetRequestUtil.sendBizRequest. A JSONException from building the header still rethrows as a RuntimeException, as it does now. The state is never entered in that case, so nothing is left stuck.

The dialog callback now re-enables the button only when the choice is not item 1. For item 1 the button stays disabled, and the request's outcome decides what happens next. I also add a check at the top of the click listener that returns at once while isUnregistering is set. With the button unclickable a normal tap should not reach the listener, but a programmatic performClick still would, and the check costs one line. The MSG_FAIL branch replaces its direct setClickable(true) with setUnregistering(false). That re-enables the button as before and also takes the overlay down. I update its comment to say it ends the in-progress state. The error toast text is unchanged.

MSG_SUCCESS stays as it is. It shows the success toast and calls onLogout, which finishes the activity. Clearing the flag there would only briefly re-enable a button on a screen that is closing. Leaving it set also keeps back presses blocked during the short time onLogout runs.

The WebView's chrome client needs one adjustment. At progress 100 it sets loadingLayout to GONE. If the user follows a link in the page while the request is pending, the finished load would hide the overlay the request still owns. I wrap that hide in a check on isUnregistering. The else branch, which shows the overlay during a load, can stay as it is, because showing the overlay never conflicts with the pending request. A page reaching 100 while the request is pending therefore leaves the overlay up. setUnregistering(false) takes it down later, because by then getProgress reports 100.

I also block back while the request is pending. onBackPressed currently walks the WebView history and then falls through to the default behaviour, which finishes the screen. Leaving mid-request would let the result arrive after onDestroy has already destroyed the WebView. A failure would then call setUnregistering(false) against that destroyed view. Stopping back with a ToastUtil.showToast notice ("正在注销账号，请稍候") avoids that in the usual case and tells the user why nothing happened. ToastUtil.showToast is already used in onLogout in the same form. Outside the pending state, back behaves exactly as before.

I considered other ways. One is to leave the button handling alone and only raise the overlay. That does not stop the second request, which is the harmful part. Another is a separate progress dialog. The layout already has a loading overlay, and a second indicator would compete with it. Controlling the button directly from the request callbacks without a flag would also work for the button. But the chrome client and the back handler would then have no way to know a request is pending, and the flag gives all three one answer.

Some cases I have checked. Choosing an item other than 1 behaves as today and re-enables the button. If the dialog is dismissed without any item choice, the button stays disabled just as it does now; that is existing behaviour and I do not change it. A failure followed by a retry goes through setUnregistering(true) again, so retries get the same protection. The JSON keys, request name and version strings sent to the server are untouched, as is everything onLogout removes. startThis is unchanged, so the settings screen still opens this activity the same way.

A Robolectric test should pin the new state. It can build the activity, perform a click on the confirm view, and drive the dialog's listener with item 1. With the request stubbed to stay pending, it then asserts that confirm is not clickable, loadingLayout is VISIBLE and onBackPressed does not finish the activity. After sending MSG_FAIL through mHandler, confirm should be clickable again, and back should behave normally once the flag is cleared. A second case should check that choosing item 0 leaves the button clickable and sends no request.

@@ -45,6 +45,13 @@
     private boolean isScale = false;
 
     /**
+     * True from the moment the unregister request is sent until its failure has been handled or
+     * the screen closes after success; while set, the confirm button stays disabled, the loading
+     * overlay stays up and back presses are ignored.
+     */
+    private boolean isUnregistering = false;
+
+    /**
      * A Handler built with a Callback binds to the looper of the thread that creates the activity
      * (the main thread), so toasts and view changes run there whatever thread the ApiCallback
      * fires on.
@@ -58,8 +65,9 @@
                     onLogout();
                     break;
                 case MSG_FAIL:
-                    // Undoes the disable done on tap so the user can retry after a failure.
-                    findViewById(com.ixvavik.rc.AppResources.id.confirm).setClickable(true);
+                    // Ends the in-progress state entered in requestUnregister, re-enabling the
+                    // button so the user can retry after a failure.
+                    setUnregistering(false);
                     Toast.makeText(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次，" +
                             " 或者您也可以联系客服进行删除！", Toast.LENGTH_LONG).show();
                     break;
@@ -122,7 +130,11 @@
                 // At 100% the loading overlay hides; any lower value shows it, with the visibility
                 // check skipping redundant calls.
                 if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    // While an unregister request is pending the overlay belongs to it, so a
+                    // finished page load does not hide it.
+                    if (!isUnregistering) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else
                 {
                     if(loadingLayout.getVisibility()!=View.VISIBLE){
@@ -159,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is blocked while the unregister request is pending, so its result is always
+        // handled by a live screen.
+        if (isUnregistering) {
+            ToastUtil.showToast(this, "正在注销账号，请稍候");
+            return;
+        }
         // Back first walks this session's web history, which starts empty because of clearHistory,
         // and closes the screen only when no page is left.
         if (wv.canGoBack()) {
@@ -220,17 +238,23 @@
 
     public void onViewClicked() {
         findViewById(com.ixvavik.rc.AppResources.id.confirm).setOnClickListener(view -> {
+            // A pending request already owns the button; no second dialog is opened.
+            if (isUnregistering) {
+                return;
+            }
             // Disabled while the dialog is open so repeated taps do not stack dialogs.
             findViewById(com.ixvavik.rc.AppResources.id.confirm).setClickable(false);
             Utils.showLogoutDialog(UnregisterActivity.this, new OnItemsClickListener() {
                 @Override
                 public void onItemsClick(int postion) {
                     if (postion == 1) {
+                        // The button stays disabled until the request's result reaches
+                        // mHandler.
                         requestUnregister();
+                    } else {
+                        // Any other choice sends nothing, so the button is usable again.
+                        findViewById(com.ixvavik.rc.AppResources.id.confirm).setClickable(true);
                     }
-                    // Re-enabled after any dialog choice, without waiting for the unregister
-                    // result.
-                    findViewById(com.ixvavik.rc.AppResources.id.confirm).setClickable(true);
                 }
             });
         });
@@ -263,6 +287,21 @@
 
 
 
+
+    /**
+     * Enters or leaves the in-progress state of the unregister request. Entering disables the
+     * confirm button and shows the loading overlay; leaving re-enables the button and hides the
+     * overlay again unless the WebView is still loading a page.
+     */
+    private void setUnregistering(boolean unregistering) {
+        isUnregistering = unregistering;
+        findViewById(com.ixvavik.rc.AppResources.id.confirm).setClickable(!unregistering);
+        if (unregistering) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (wv.getProgress() == 100) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void requestUnregister() {
 
@@ -276,6 +315,10 @@
             head.put("authunionid", LocalCacheUtils.getString("authunionid"));
 
             String baseUrl = "https://biz.appvendor.example/biz/base/api/";
+
+            // The in-progress state starts only once the header is built, so a JSON error never
+            // leaves the button disabled.
+            setUnregistering(true);
 
             // The outcome is handed to mHandler rather than handled here, so UI work stays on the
             // handler's thread.
